The star drawable always fills in white. The colour is fixed when the drawable is created and nothing can change it later. The paint settings that the drawable's parent class exposes are ignored when drawing, so there is no way to get a coloured or translucent star. Anyone who needs one has to copy the whole outline into a new class.

Callers should be able to pick the fill colour when they create the drawable, and to change it later with an immediate redraw. Existing code that creates the drawable with no arguments must keep getting a white star.

Right now the fill colour is set in exactly one place: the no-argument constructor calls `fillPaint.setColor(Color.WHITE)`. `fillPaint` is private and final, and its javadoc says it is configured once and never changed afterwards. `draw` skips the superclass entirely, and its comment says settings stored on the superclass paint do not affect the fill. So the colour is fully locked. A caller that wants another colour has nowhere to set it.

The obvious shortcut would be to draw with the superclass paint, so that whatever callers set there shows up. I don't want that. It would undo a choice the class documents explicitly, and the superclass paint probably starts out black rather than white, so every existing star would change colour. I prefer to keep `fillPaint` as the one source of truth and open only its colour.

There are two ways in. First, a constructor that takes a packed ARGB int. The existing no-argument constructor becomes `this(Color.WHITE)`, so `new StarDrawable()` still fills with 0xFFFFFFFF, exactly as today. That matters because callers elsewhere in the program, including a test, create it with no arguments, and they must see no difference. The path-building body moves unchanged into the new constructor, which now calls `fillPaint.setColor(fillColor)` where it used to hard-code white. Style and anti-aliasing stay fixed.

Second, `setFillColor(int)` for changing the colour after construction, with `getFillColor()` to read it back from `fillPaint.getColor()`. Since `draw` fills with `fillPaint`, a new colour does nothing visible until the next draw. So the setter calls `invalidateSelf()`, which asks the drawable's callback to redraw. When the value equals the current colour, the setter returns early and skips the redraw, so repeated calls with the same value stay cheap.

Two examples. With `new StarDrawable()`, the fill is 0xFFFFFFFF both before and after this change. With `new StarDrawable(0x80FF0000)`, there is currently no such constructor, so the call does not compile. Afterwards the path is filled in half-transparent red at the same scale and offset that `draw` already computes from the stored bounds.

On edge cases: alpha travels inside the colour int, so a translucent or fully transparent fill needs no extra API. Fully transparent simply draws nothing visible. `getOpacity` already returns `PixelFormat.UNKNOWN`, which promises neither opaque nor transparent pixels. That stays correct for any colour, since the fill still covers only part of the bounds. The bounds handling, translate, scale and save/restore in `draw` are untouched, so colour and geometry stay independent. Calling `setFillColor` before any bounds are set is harmless: `draw` still returns early while `bounds` is null, and the colour applies once bounds arrive. I deliberately leave `setAlpha` and `setColorFilter` alone. Routing those into `fillPaint` would change what existing calls on the superclass do, and that is a separate decision.

Several comments become false and need fixing. The class header says the drawable draws a white shape. The `fillPaint` javadoc says it never changes after the constructor. The comment above `drawPath` says the fill colour is the white set in the constructor and that nothing changes it. Each should name the real source of the colour: the constructor argument, or the last `setFillColor` call, with white as the default. The constructor javadoc also moves to the new constructor, and the no-argument one gets a short note that it fills with white.

A test should pin down four things. A no-argument instance reports 0xFFFFFFFF from `getFillColor`. An instance built with a colour reports that same colour. After `setFillColor` with a new value, `getFillColor` returns that value and the drawable's callback receives an invalidation. Setting the colour already in use triggers no invalidation. Drawing into a canvas at the intrinsic 1002 by 1002 size should show the chosen colour at a point inside the filled area.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed outline as a white, anti-aliased filled shape, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1002 by 1002 coordinate space.
+ * Draws a fixed outline as an anti-aliased filled shape, white by default or in a colour the caller
+ * chooses, stretched to whatever bounds the drawable is given. The constructor builds the path once
+ * in a 1002 by 1002 coordinate space.
  * onBoundsChange records the bounds, and draw reads them to translate and scale the canvas before
  * filling the path. The bounds field is the only state those two calls share, so nothing is drawn
  * until bounds have been set at least once. The reported intrinsic size equals the path's
@@ -23,8 +24,9 @@
  */
 public class StarDrawable extends ShapeDrawable {
     /**
-     * Configured once in the constructor and never changed afterwards, so every draw fills with
-     * the same settings.
+     * Configured in the constructor. Only its colour can change afterwards, through setFillColor;
+     * style and anti-aliasing stay fixed, so every draw fills with the same settings apart from
+     * the colour.
      */
     private final Paint fillPaint = new Paint();
     /**
@@ -40,11 +42,18 @@
     private Rect bounds;
 
     /**
-     * Sets up the fill paint, then traces the outline as one closed contour made only of straight
-     * segments.
+     * Creates a drawable that fills with white.
      */
     public StarDrawable() {
-        fillPaint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Sets up the fill paint with the given ARGB colour, then traces the outline as one closed
+     * contour made only of straight segments. An alpha below 0xFF makes the fill translucent.
+     */
+    public StarDrawable(int fillColor) {
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         // Anti-aliasing blends the pixels along slanted edges instead of snapping them to whole
         // pixels.
@@ -322,8 +331,8 @@
         // lands at 297.5. The axes scale independently, so the aspect ratio follows the bounds,
         // and zero-size bounds draw nothing. The scale is applied around the bounds' top-left corner.
         canvas.scale(scaleX, scaleY);
-        // The fill colour is the white set in the constructor. fillPaint is private and nothing
-        // here changes it, so settings stored on the superclass paint do not affect it.
+        // The fill colour is the one given to the constructor or the last setFillColor call.
+        // fillPaint is private, so settings stored on the superclass paint do not affect it.
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
     }
@@ -333,6 +342,26 @@
         // UNKNOWN promises neither opaque nor transparent pixels, which suits a fill that covers
         // only part of its bounds.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Changes the fill colour used by every later draw. The value is a packed ARGB int, as for
+     * Paint.setColor. Setting the colour already in use does nothing; any other value asks the
+     * drawable's callback to redraw.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillPaint.getColor() == fillColor) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the packed ARGB colour the next draw fills with.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     @Override
